Product check rows show the product code and name as plain text. When the list holds the results of a search, nothing in a row tells the user which part matched, so similar names have to be read in full. Let a screen give the list the search word and have each occurrence coloured in the code and the name, ignoring letter case and surrounding spaces. The label around the code must not be coloured. Changing the word should not reload product pictures. Lists that never receive a word must look as they do today.

The present binding puts two searchable values on a row. The code goes through YTUtility.formatCode, is placed into the medical_list_item_product_code string and handed to codeView as a plain String, and the name goes straight from model.getCommodityName() to nameView. The adapter has no notion of what the user searched for, so it cannot say why a product is in the list. With a dozen products whose names differ only in strength or pack size, that is the first thing a reader looks for.

The missing piece is state as well as formatting. The constructor takes a list and a listener, and the only other field near it holds the parent's context. A search word changes while the adapter lives, often while the same rows stay on screen, so a constructor argument is the wrong shape. I want a setter. That also leaves the constructor alone, which matters because MedicalProductCheckActivity builds the adapter with its list and its click listener, and that call has to keep compiling and behaving as it does now.

Colouring the names before they reach the adapter would be the other obvious route, but it means putting presentation into the model. The code makes it worse: its display form only comes into being at bind time, after formatCode and the string resource, so no caller could mark it beforehand. The row is the right place for this.

The setter, setKeyword, normalises its input. It trims the word, and null, an empty word or one made only of spaces all become null in the field, which means that nothing is highlighted. Normalising once keeps the matching loop simple, and it also guarantees that the loop never sees a zero-length word, which would otherwise match at every index without advancing. If the normalised word equals the current one the setter returns without notifying, so typing a trailing space does not cause a pointless rebind.

How the rows are refreshed deserves care. Calling notifyDataSetChanged from the setter would be shortest, but every visible row would then go through the full bind, including ImageLoadUtils.loadImageWithPlaceholder with its placeholder drawable. On a search box that updates per keystroke that probably shows as flickering pictures. I prefer notifyItemRangeChanged with a private payload object, together with the three-argument onBindViewHolder, so a change of word touches the two text views and nothing else.

That override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is my own marker. An empty list means an ordinary bind, and a foreign payload, should someone pass one to a notify call, must still lead to a complete bind. In both cases I delegate to the superclass, whose default implementation calls the two-argument method, so those binds run through vh.bind as they do now. RecyclerView hands over an empty payload list when a full update is pending on the same holder, so a data change combined with a new word still gets the full treatment.

The two text assignments move out of bind into one method of the holder, and both paths use it. Keeping a single place for them avoids the risk that the full bind and the short one drift apart. The move puts the name ahead of the picture request, which makes no difference to the row because the views are independent. A null model needs its own check on the short path: bind returns early and leaves the row with its earlier content, and the short path does likewise by skipping the row.

For the code I search only the code itself and not the whole line. Suppose the resource produces "Code: 6901" for the code "6901". With the word "90", searching from index 6 to 10 colours characters 7 up to 9. With the word "code", a search over the full line would colour the label on every row and suggest a match that does not exist; limited to the code, it colours nothing. Under the present lines both words leave the text plain, since there is nowhere to supply them.

I locate the code with lastIndexOf on the finished line, which assumes that the label comes before the value, as is probably the case. If the code cannot be found in the line, or formatCode returns null, the line is shown uncoloured. That null check is needed because lastIndexOf would throw, whereas formatting a null argument does not. One limit remains: matching runs against the formatted code, so if formatCode inserts or strips characters, a raw code typed by the user may not match across that point. What the row displays is the only thing I can sensibly colour.

Matching uses regionMatches with case ignored. Lowercasing both strings and using indexOf is the common alternative, but lowercasing can change the length of a string for some characters, and then the indexes no longer fit the displayed text. With regionMatches the indexes always refer to the original. For the name "Vitamin C" and the word " VIT ", the present row shows the name in one colour; afterwards the word is held as "VIT" and characters 0 up to 3 are coloured.

All occurrences are marked. For "Zinc 10mg x 10" and the word "10", spans cover 5 up to 7 and 12 up to 14. After a hit the index jumps by the word's length, so hits never overlap: "aa" in "aaa" gives a single span from 0 to 2. A word longer than the text never enters the loop. A null name is still passed to setText as null, as happens today. The colour is medical_color_ff6f00, so no new resource is needed.

Without a word the helper returns the very text it was given, so a list that never calls the setter gets the same strings in the same views. The caller's list is held by reference, so a screen that refills it must still notify the adapter of that itself; setKeyword announces only a change of word, and I say so in its comment. Otherwise a row could show new texts beside an old picture.

Tests should pin the spans for the examples above, the uncoloured label, and the unchanged plain text when no word is set or when it is cleared with null or spaces. It is also worth checking that a second call with the same word sends no notification, that a bind with only the keyword marker leaves the picture view alone, and that a payload list mixing the marker with anything else still produces a full bind.

@@ -6,6 +6,10 @@
 package com.mivaro.folder.shop.medicalcenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
      * May be null; taps are ignored in that case.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Marks a change of the keyword alone; such a rebind leaves the picture untouched.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+    /**
+     * Trimmed and never empty; null means nothing is highlighted.
+     */
+    private String keyword;
 
 
 
@@ -51,10 +63,44 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the search word to colour in product codes and names; null or blank clears it.
+     * Only the change of word is announced, changes to the list still need their own notify call.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(keyword, next)) {
+            return;
+        }
+        keyword = next;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
         // Passes the model itself, so a null entry is handled inside bind.
         vh.bind(commodities.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int i, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (!keywordOnly) {
+            // Anything but a pure keyword change gets the full bind.
+            super.onBindViewHolder(vh, i, payloads);
+            return;
+        }
+        CommodityModel model = commodities.get(i);
+        if (model != null) {
+            vh.bindKeywordTexts(model);
+        }
     }
 
 
@@ -93,6 +139,47 @@
         }
 
         /**
+         * Fills the two texts that can contain the keyword: product code and product name.
+         */
+        private void bindKeywordTexts(CommodityModel model) {
+            //商品编码
+            String realCode = YTUtility.formatCode(model.getCommodityCode());
+            // The raw code goes through YTUtility.formatCode before being placed into the string
+            // resource.
+            String codeLine = context.getResources().getString(R.string.medical_list_item_product_code, realCode);
+            // Only the code itself is searched, so the label around it is never coloured.
+            int codeStart = realCode == null ? -1 : codeLine.lastIndexOf(realCode);
+            codeView.setText(codeStart < 0 ? codeLine : highlightKeyword(codeLine, codeStart, codeStart + realCode.length()));
+            //药品名称
+            CharSequence name = model.getCommodityName();
+            nameView.setText(name == null ? null : highlightKeyword(name, 0, name.length()));
+        }
+
+        /**
+         * Colours every occurrence of the keyword between from and to, ignoring case. Returns the
+         * text itself when no keyword is set.
+         */
+        private CharSequence highlightKeyword(CharSequence text, int from, int to) {
+            if (keyword == null) {
+                return text;
+            }
+            int color = context.getResources().getColor(R.color.medical_color_ff6f00);
+            String source = text.toString();
+            int length = keyword.length();
+            SpannableString highlighted = new SpannableString(text);
+            int index = from;
+            while (index + length <= to) {
+                if (source.regionMatches(true, index, keyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return highlighted;
+        }
+
+        /**
          * Returns early for a null model, leaving a reused row with its earlier content and click
          * handler.
          */
@@ -101,15 +188,10 @@
                 return;
             }
 
-            //商品编码
-            String realCode = YTUtility.formatCode(model.getCommodityCode());
-            // The raw code goes through YTUtility.formatCode before being placed into the string
-            // resource.
-            codeView.setText(context.getResources().getString(R.string.medical_list_item_product_code, realCode));
+            //商品编码和药品名称
+            bindKeywordTexts(model);
             //药品图片
             ImageLoadUtils.loadImageWithPlaceholder(context, picView, model.getPicUrl(), R.drawable.ic_default_small_o2o);
-            //药品名称
-            nameView.setText(model.getCommodityName());
 
             //问题
             String optimizeNumStr = MedicalUtil.emptyToZero(model.getOptimizeNum());
